Two places in these booking tests open SecondView the same way: they build it from an intent, run setup, then wait for pending work to settle. Each copy has to remember the settle step. Opening SecondView should be written once, so every test opens it, and waits for it, in the same way.

Two places open SecondView by hand. `bookView` builds an intent with the BOOK view id, the home id and a title, calls `Robolectric.buildActivity(SecondView.class, i).setup().get()`, then calls `settle()` and returns the activity. The links test does the same two steps inside its loop for each ACTION_VIEW intent. The pairing matters. If a future test copies the first line but forgets `settle()`, its fragment lookups and flipper checks run before the queued work has finished. The copies also invite drift if the launch sequence ever needs another step.

I am pulling the build-and-settle pair into one small static helper that takes the intent and returns the settled activity. `bookView` keeps its signature and its job: it still calls `launch()` and still builds its own intent, then hands the intent to the helper. Its doc comment still reads true, because SecondView is still built with the intent that selects BookView. I am not folding intent construction into the helper. The two callers build very different intents, one with extras and one with an action and a URI, so only the shared tail belongs in it. I am naming the helper `openSecond` rather than `second`, so it does not read like the local `second` variables both callers use.

The links test keeps passing the link as the assertion message and keeps checking the fragment and flipper child 1 after each open. Only the two lines that open the activity shrink to one call. No assertion is dropped or loosened, and the order of `launch()`, build, setup and settle is the same as today.

For example, `bookView(3)` still produces an intent with viewID `ViewID.BOOK.ordinal()`, id 3 and title "home 3", and still returns a SecondView that has settled. In the loop, "application/reserve" still becomes an ACTION_VIEW intent on the server base, and it still opens a settled SecondView expected to show ReservedView. Every test should pass exactly as before.

@@ -42,6 +42,11 @@
   static Activity bookView(int home) {
     launch();
     Intent i = new Intent().putExtra("viewID", ViewID.BOOK.ordinal()).putExtra("id", home).putExtra("title", "home " + home);
+    return openSecond(i);
+  }
+
+  /** Builds SecondView with the given intent and settles before the activity is returned. */
+  static Activity openSecond(Intent i) {
     Activity second = Robolectric.buildActivity(SecondView.class, i).setup().get();
     settle();
     return second;
@@ -184,8 +189,7 @@
       // Each link is the server base plus a path, opened in SecondView as ACTION_VIEW; the link is
       // passed as the assert message, so a failure names it.
       Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(server.base() + link));
-      Activity second = Robolectric.buildActivity(SecondView.class, i).setup().get();
-      settle();
+      Activity second = openSecond(i);
       assertTrue(link, fragmentIn(second, R.id.frm_sec) instanceof ReservedView);
       assertEquals(1, ((ViewFlipper) second.findViewById(R.id.flp_res)).getDisplayedChild());
     }
